Copying an attribute key mapping fails with a ClassCastException unless the source is exactly our own implementation class or a subclass, although any AttributeKeyMapping is accepted. Sources built on the same key-mapping base should copy too, and a source that still cannot be copied should be refused with a ClassCastException that says so plainly.

The copy constructor declares its parameter as the interface AttributeKeyMapping, then casts it to AttributeKeyMappingImpl on the way to the parent constructor. That cast is the whole problem. The three ids are read through interface getters, so nothing in this constructor needs the concrete class; only the parent needs something more specific than the interface, and that is probably no more than its own type, AbstractKeyMappingSet. The parent constructor still has to be checked to confirm that it reads only what is declared at that level.

The demand matters because KeyMappingFactory.createAttributeKeyMapping passes its argument straight to this constructor, and ModifyAttributesKeyMappingsCommand casts its elements to AttributeKeyMappingImpl. Copying is therefore the natural way to turn another implementation into one the command takes, and it fails exactly there.

I widen the requirement to AbstractKeyMappingSet and put the check in a small static helper, since no statement can come before the super call. Supporting every implementation would mean rebuilding the mappings through the interface, and it is unclear how the complete-set flag would survive that, so I leave it out. Narrowing the parameter to the concrete class would break callers that hold the interface. For sources that remain unsupported I keep ClassCastException, so existing handlers still match, but with a message naming the offending class.

Take a class Foo that extends AbstractKeyMappingSet and implements AttributeKeyMapping: today the cast throws, while afterwards Foo reaches the parent constructor and its ids are taken from its getters. A Bar that only implements the interface throws ClassCastException both before and after, now with text ending in Bar's class name. An AttributeKeyMappingImpl passes as it does today, and null still goes through to the parent as null, because a cast accepts null too. Tests should pin down the Foo copy with its mappings and three ids, and the exception type for Bar. The comment above the super call describes the old restriction, so it has to change as well.

@@ -109,9 +109,9 @@
      * @param attKeyMapSet
      */
     public AttributeKeyMappingImpl(final AttributeKeyMapping attKeyMapSet) {
-        // The cast requires an AttributeKeyMappingImpl; any other AttributeKeyMapping
+        // Any AttributeKeyMapping built on AbstractKeyMappingSet can be copied; every other
         // implementation throws ClassCastException before anything is copied.
-        super( (AttributeKeyMappingImpl)attKeyMapSet );
+        super( toKeyMappingSet( attKeyMapSet ) );
 
         if ( LOG.bePath() ) {
             LOG.entering( "AttributeKeyMappingImpl", attKeyMapSet );
@@ -192,6 +192,18 @@
         }
     }
 
+    /**
+     * Gives the source of a copy as the type the parent constructor works on; null is passed on
+     * unchanged.
+     */
+    private static AbstractKeyMappingSet toKeyMappingSet( AttributeKeyMapping attKeyMapSet ) {
+        if ( attKeyMapSet != null && !( attKeyMapSet instanceof AbstractKeyMappingSet ) ) {
+            throw new ClassCastException( "Cannot copy key mappings from "
+                + attKeyMapSet.getClass().getName() );
+        }
+        return (AbstractKeyMappingSet)attKeyMapSet;
+    }
+
     static Class attributeKeyMappingImplClass;
 
 }
